When a spinner is searchable, the text the user types and the item the spinner reports as selected can drift apart. Typing a name and moving on leaves the typed text in the field, while the selection stays on whatever was picked before, or on nothing. A form can then show one value and submit another. Typing an item's exact name also never selects it; only a tap in the dropdown does.

The field should always end up showing a real item. Text that names an item in full should select that item, and any other text should give way to the current selection.

Right now the only way to set the selection to an item is through `select`. It runs when a row in the dropdown is clicked, through the item click listener set in `setAdapter`, or when code calls `selectObjectById`. `setSearchable` only switches the input type between `TYPE_CLASS_TEXT` and `TYPE_NULL`. With `TYPE_CLASS_TEXT` the user can type freely, and nothing ever compares that text with `selected`. `getSelectedObject` then returns an item the field no longer shows. Forms probably read the value through `getSelectedObject()?.value` while the user reads the field, so the two can disagree without anyone noticing.

Take items "Audi" and "Ford", with "Ford" picked from the list. The user types "Opel" and tabs to the next field. Today the field shows "Opel" and `getSelectedObject` still returns Ford. If the user instead types "audi" and leaves, the field shows "audi", the selection is still Ford, and the listener hears nothing. I want the first case to put "Ford" back into the field. I want the second case to select Audi, show "Audi" as the item spells it, and notify the listener just as a tap would.

Focus loss is the natural moment to settle this. While the field has focus the text is a filter in progress, and I must not select or reset anything while the user is still typing. Acting on every keystroke through a text watcher would fire selections early: a prefix like "Ford" could complete while the user is heading for a longer name. Dismissal of the dropdown is the other candidate. However, the exposed-dropdown handling in the material library probably already owns the dismiss listener, and probably also sets its own focus listener on the edit text. So I won't replace the focus listener. I'll read the existing one with `getOnFocusChangeListener`, wrap it, and call it first, so the library's behaviour is kept. I install the wrapper once, guarded by a flag. The wrapper checks a stored `searchable` flag, so turning search off later makes it inert without removing it.

The settling rule is simple. First I trim the text. If an item is selected and the text already equals its text, nothing happens, so an ordinary focus change after a normal pick costs nothing and does not notify the listener again. Otherwise I look through the adapter for an item whose trimmed text equals the typed text, ignoring case. A match goes through `select`, so the field gets the item's own spelling and the listener is told. With no match, the field goes back to the selected item's text, or to empty when nothing is selected. I use `setText(..., false)` here, as the rest of the class does, so that restoring text does not reopen or refilter the dropdown.

Empty text is a deliberate choice. A user who clears the field and leaves might expect the selection to go. But `MaterialSpinnerListener.itemSelected` has no way to report "nothing", and two of the callers are Kotlin lambdas that dereference the item directly, so passing null would probably crash them. Clearing would also leave dependent state stale, such as a subcategory list built from the chosen category. So empty text falls under the no-match rule and the previous text comes back. The lookup also returns early for empty text, so an item with a blank label can never be selected by accident.

The lookup uses `getCount` and `getItem` as `selectObjectById` already does. If the adapter filters the way a standard array adapter does, those calls probably cover only the items that survived the user's filter. An exact match always survives a prefix filter, so it will still be found, but this depends on the filter comparing the same text that `getText` returns and should be checked. The match ignores case because people rarely type capitals into a search box, while the selected text shown afterwards is always the item's own.

`setSearchable(false)` also settles the text at once. A spinner switched out of search mode after the user typed into it should not keep showing the half-typed filter. In the usual order, where `setAdapter` has just emptied the field and cleared the selection, this only writes an empty string again. A null adapter is handled because the lookup returns nothing when there is no adapter.

The listener's doc comment now mentions items picked by typing a full name, and the doc on `setSearchable` describes the settling on focus loss. The public names stay as they are, and `setAdapter` and `selectObjectById` behave as before. Non-searchable spinners, which most forms with ten items or fewer use, see no difference apart from the wrapped focus listener doing nothing. `View` needs an import for the listener type.

A test should cover these cases: a searchable spinner with a selection, text that matches nothing, then focus loss, expecting the selected text back and no listener call. Typed text that matches an item in a different case should select it, show the item's own text, and call the listener once. Focus loss with unchanged text after a tap should call the listener nowhere. Empty text with nothing selected should stay empty and leave `getSelectedObject` null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -12,7 +13,7 @@
 /** A labelled drop-down of items of type T, shown as a text input layout around an AutoCompleteTextView. */
 public class MaterialSpinner<T> extends TextInputLayout {
 
-    /** Told of each item the user picks, and of an item selected from code. */
+    /** Told of each item the user picks, including one whose text they type in full, and of an item selected from code. */
     public interface MaterialSpinnerListener<T> {
         void itemSelected(SpinnerArrayAdapterItem<T> item);
     }
@@ -20,6 +21,8 @@
     private SpinnerArrayAdapter<T> adapter;
     private SpinnerArrayAdapterItem<T> selected;
     private MaterialSpinnerListener<T> listener;
+    private boolean searchable;
+    private boolean focusWatched;
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +48,25 @@
         field().setOnItemClickListener((parent, view, position, id) -> select(adapter.getItem(position)));
     }
 
-    /** A searchable spinner lets the user type to filter its items. */
+    /**
+     * A searchable spinner lets the user type to filter its items. When the field loses focus, typed text that
+     * names an item selects that item, and any other text gives way to the selected item's text.
+     */
     public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
         field().setInputType(searchable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+        watchFocus();
+        if (!searchable) settleTypedText();
+    }
+
+    private void watchFocus() {
+        if (focusWatched) return;
+        focusWatched = true;
+        View.OnFocusChangeListener previous = field().getOnFocusChangeListener();
+        field().setOnFocusChangeListener((view, hasFocus) -> {
+            if (previous != null) previous.onFocusChange(view, hasFocus);
+            if (!hasFocus && searchable) settleTypedText();
+        });
     }
 
     /** Selects the item at the position; a position outside the items selects nothing. */
@@ -72,4 +91,26 @@
         field().setText(item.getText(), false);
         if (listener != null) listener.itemSelected(item);
     }
+
+    /** Makes the field show a real item again: text naming an item selects it, other text brings back the selection's text. */
+    private void settleTypedText() {
+        String typed = field().getText().toString().trim();
+        if (selected != null && typed.equals(textOf(selected))) return;
+        SpinnerArrayAdapterItem<T> match = findByText(typed);
+        if (match != null) select(match);
+        else field().setText(selected == null ? "" : selected.getText(), false);
+    }
+
+    private SpinnerArrayAdapterItem<T> findByText(String text) {
+        if (adapter == null || text.isEmpty()) return null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SpinnerArrayAdapterItem<T> item = adapter.getItem(i);
+            if (text.equalsIgnoreCase(textOf(item))) return item;
+        }
+        return null;
+    }
+
+    private static String textOf(SpinnerArrayAdapterItem<?> item) {
+        return String.valueOf(item.getText()).trim();
+    }
 }
